The access-request value object keeps the requester's given name and the two surnames in three separate fields, and offers no way to get the person's full name. A catalogue that prints only the given name loses the surnames. A caller that glues the fields together itself risks a literal "null" or a doubled space whenever the second surname is missing. The object should give the full name, built consistently, both in the usual order and surnames-first for lists sorted by surname, plus the surnames alone. Unset parts are left out, and the result is empty rather than null.

Today the object stores `nombre`, `apel_pat` and `apel_mat` as three independent Strings. Each has a plain getter and setter that does nothing but assign. None of them is initialised, so the class comment is accurate that they stay null until set. Only `urlFirma` starts as an empty string. Nothing in the class relates the three name fields to each other. Knowing that they form one person's name lives entirely in whoever reads them.

That matters for the PDF templates built on this object. I know the responsibles catalogue puts `getNombre()` into its name cell, so only the given name appears there. To show the whole name, every template would have to repeat the same concatenation. A naive `getNombre() + " " + getApel_pat() + " " + getApel_mat()` goes wrong as soon as a field is missing. With nombre "JUAN", apel_pat "PEREZ" and apel_mat null, it produces "JUAN PEREZ null". With apel_mat set to "" it produces "JUAN PEREZ " with a trailing space. With only nombre set, it produces "JUAN null null". The second surname is plainly optional for many people, so this is not a rare case.

So the name should be composed where the parts live. I want three read-only accessors. `getNombreCompleto()` gives the conventional order, given name then surnames. `getNombreCompleto(boolean apellidosPrimero)` can put the surnames first, which is how a catalogue sorted by surname usually lists people. `getApellidos()` gives just the two surnames joined, for a template that puts surnames and given name in separate columns. The no-argument form simply delegates with `false`, so the two orders can never disagree on trimming or spacing.

All three go through one private static helper, `unirPartes(String...)`. It walks the parts in the order given and skips any that is null. It trims the rest and skips any that ends up empty. It puts a single separator between the parts that survive. The separator is a private constant, `SEPARADOR_NOMBRE`, holding one space. That keeps the rule about how parts are joined in one named place instead of a bare literal inside the loop.

I considered storing a full-name field and refreshing it from each setter. That would mean three setters mutating a fourth field, and the stored value could go stale if a subclass or a reflective mapper ever set a field directly. Computing on demand costs a small StringBuilder per call, which is nothing next to building a PDF cell. I also considered letting the accessors return null when nothing is set. The constructor already chooses the empty string for `urlFirma` so that callers can use the value without a null check. Following the same convention means a template can hand the result straight to a paragraph. So when every part is null or blank, the accessors return "".

The examples under the new code work out as follows. For nombre "JUAN", apel_pat "PEREZ" and apel_mat null, `getNombreCompleto()` returns "JUAN PEREZ". `getNombreCompleto(true)` returns "PEREZ JUAN". `getApellidos()` returns "PEREZ". For nombre "  ANA ", apel_pat "LOPEZ" and apel_mat "RUIZ", each part is trimmed before joining. The results are "ANA LOPEZ RUIZ" and "LOPEZ RUIZ ANA", with no stray spaces at the ends or between parts. With all three unset, each accessor returns "".

Trimming is applied only to the composed result. The stored fields keep exactly what was set, and `getNombre()`, `getApel_pat()` and `getApel_mat()` keep returning those raw values. Any caller that reads them today sees no difference. I deliberately do not collapse runs of whitespace inside a single part. A compound given name such as "MARIA JOSE" is one part and should stay as written. Only leading and trailing blanks around each part are removed.

None of the existing setters or getters change. The new methods only add members, so everything that builds these objects and reads them keeps compiling and keeps getting the same values. The test helper that builds a request with `setNombre`, `setCargo`, `setEmail` and the rest is unaffected. The one visible side effect is for bean introspection. `getNombreCompleto()` and `getApellidos()` read as two new read-only properties. If some mapper probably walks the getters of this object, it sees extra properties with no setter. Read-only properties are normally tolerated, but that is worth checking if such a mapper exists.

The overload with a boolean parameter is not a bean getter in the introspection sense, so it adds no property. The names are kept in the file's Spanish vocabulary so they sit naturally beside `getApel_pat` and `getCve_us`. I do not rename the underscore-style accessors to match, because other code relies on those names.

The comments need a little care. The class comment says which fields start null. I extend it to say the full name is not stored but built from the three parts. That keeps the documented field inventory accurate, since no new instance field is added apart from the static separator constant. I also put a short comment on the name fields saying they are kept apart as captured and joined on demand. A later maintainer then won't add a redundant full-name field. The helper's own comment explains why it skips blank parts: so a missing second surname leaves neither a "null" nor a double space.

Edge cases to think through: a part made only of spaces counts as absent, the same as null. If only apel_mat is set, the surnames-first form yields just that surname and the given-name-first form yields the same string. The separator is added only between parts that survive, never before the first one, so no combination gives a leading or trailing space. The helper is static and touches no instance state, so it is safe whatever state the object is in.

A test should pin down the conventional order with all three parts. It should check the surnames-first order, the missing second surname in both orders, and whitespace-only parts treated as missing. It should check trimming of padded parts and the empty string when nothing is set. It should also assert that `getNombre()` still returns the untrimmed value that was set, so the composed name never leaks back into the raw fields.

@@ -2,7 +2,8 @@
 
 /**
  * Value object for an access request. Only urlFirma is initialised; the other String and object
- * fields stay null and the ints stay 0 until set.
+ * fields stay null and the ints stay 0 until set. The requester's full name is not stored; it is
+ * built on demand from nombre, apel_pat and apel_mat.
  */
 public class SolicitudAccesoVO {
 	/**
@@ -13,6 +14,10 @@
 	private int consecutivo;
 	private DependenciaVO dependencia;
 	private String fecha;
+	/**
+	 * nombre, apel_pat and apel_mat are kept apart as they are captured; getNombreCompleto and
+	 * getApellidos join whichever of them are present.
+	 */
 	private String nombre;
 	private String apel_pat;
 	private String apel_mat;
@@ -34,6 +39,10 @@
 	private EmpleadoVO elabora;
 	private EmpleadoVO autoriza;
 	private EmpleadoVO destinatario;
+	/**
+	 * Separator placed between the parts of the full name.
+	 */
+	private static final String SEPARADOR_NOMBRE = " ";
 	
 	public SolicitudAccesoVO() {
 		// Empty rather than null so callers can use the value without a null check even when no
@@ -114,6 +123,25 @@
 		this.nombre = nombre;
 	}
 	/**
+	 * @return nombre, apel_pat and apel_mat joined in that order, skipping the parts that are null
+	 *         or blank; an empty string when none is set
+	 */
+	public String getNombreCompleto() {
+		return getNombreCompleto(false);
+	}
+	/**
+	 * @param apellidosPrimero true to put apel_pat and apel_mat before nombre, as catalogues
+	 *        ordered by surname expect
+	 * @return the parts that are set, trimmed and separated by a single space; an empty string
+	 *         when none is set
+	 */
+	public String getNombreCompleto(boolean apellidosPrimero) {
+		if (apellidosPrimero) {
+			return unirPartes(apel_pat, apel_mat, nombre);
+		}
+		return unirPartes(nombre, apel_pat, apel_mat);
+	}
+	/**
 	 * @return the apel_pat
 	 */
 	public String getApel_pat() {
@@ -136,6 +164,13 @@
 	 */
 	public void setApel_mat(String apel_mat) {
 		this.apel_mat = apel_mat;
+	}
+	/**
+	 * @return apel_pat and apel_mat joined by a single space, skipping the ones that are null or
+	 *         blank; an empty string when neither is set
+	 */
+	public String getApellidos() {
+		return unirPartes(apel_pat, apel_mat);
 	}
 	/**
 	 * @return the rFC
@@ -320,4 +355,27 @@
 	public void setDestinatario(EmpleadoVO destinatario) {
 		this.destinatario = destinatario;
 	}
+
+
+	/**
+	 * Joins the given name parts, trimming each one and skipping the ones that are null or blank,
+	 * so a missing apel_mat leaves neither a "null" nor a double space behind.
+	 */
+	private static String unirPartes(String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null) {
+				continue;
+			}
+			String limpia = parte.trim();
+			if (limpia.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARADOR_NOMBRE);
+			}
+			sb.append(limpia);
+		}
+		return sb.toString();
+	}
 }
